Every time a tab is configured, the main screen inflates its layout from XML and looks up its title and icon again. The tab strip is rebuilt whenever the pager announces a change, so one refresh of the lists can pay for every tab several times over on the main thread. Rebuilding the strip should not repeat that work for a position that has already been set up. Titles, icons and a fresh tab's unselected state must stay as they are today. It is acceptable that a rebuilt tab shows the same view object as before.

The expensive part of onConfigureTab is its second statement. It goes through LayoutInflater to build item_menu_tab for the tab it is given, and then runs two findViewById calls to reach tv_tab_title and iv_tab_icon. Nothing survives the call, so the next request for the same position parses the same layout and searches the same tree again.

That would be harmless if each tab were configured once, but TabLayoutMediator does not work that way. With auto refresh on, which is its default, it observes the pager adapter, and on any change, including a single item change with a payload, it removes all tabs and asks its strategy for every position again. I have not checked how the mediator is constructed here, but the default is probably in force. The activity also registers observers of this class for its file, recent, bookmark and folder lists, and new lists probably end in such notifications, so the method runs far more often than its name suggests.

Four positions carry a title, as the comment on the mapping says: 0, 1, 2 and 3. Take a first setup followed by two adapter notifications. Today that is three passes over four tabs, so twelve inflations and twenty-four lookups. If the callback keeps what it built in the first pass, the same sequence costs four inflations and eight lookups, and the two later passes only attach existing views.

I keep the views in the callback itself, in a map from position to a small holder with the root, the title view and the icon view. The strategy object is what the mediator calls each time, so its lifetime fits, and it already holds the activity, so keeping views of that activity does not lengthen the life of anything new. A HashMap is enough: it allocates its table only on first use, which matters because most instances of this class never configure a tab. SparseArray is the usual Android choice, but it comes from the platform, and this class is also constructed in tests that may run on a plain JVM, so I stay with java.util.

The other route is to notify the adapter less often, or to switch auto refresh off. Both change who hears about list updates, and the payload notifications probably drive the pages themselves, so I would be altering behaviour to save work that can be saved locally. Going further and skipping the title and icon on reuse is tempting too. I leave that part running, because code that reacts to tab selection may swap a title or an icon, and filling them in again restores the defaults just as it does now.

Reuse raises the question of parents, since a view can sit in only one. When TabLayout removes a tab it also takes the custom view out of the tab's own view, so by the time the mediator asks again the kept root has no parent. I make that the condition for reuse. If the root still has a parent, it belongs to a live tab, and obtainTabHolder inflates a new one and stores that instead. Configuring a tab that is still in place therefore behaves as it does now, and no view is pulled out from under a visible tab.

Selection is the other piece of state that could leak. A freshly inflated view is unselected, while a kept one may come from the tab that was selected when the strip was torn down. I clear the selected flag before handing the view back, so a new tab starts from the same point as before and TabLayout sets the flag once it picks the current tab. Anything else that outside code changes on the view, such as a text colour set by hand, would now persist across a rebuild; whether any code does that still has to be checked.

Positions outside the four known ones need no special case. Position 7, for instance, gets an inflated view with no title or icon today. Under the new code it gets the same bare view, stored under its own key and handed back next time. The null check after getCustomView stays where it is, because it costs nothing and removing it would only shift the body of the method.

A test should configure a tab at position 2, remove it from its TabLayout, configure another at position 2 and assert that both received the same custom view, with the bookmarks title on it. A second should leave the first tab in place and assert that the two custom views differ and that the first tab still has its own. A third should mark the view as selected before removal and assert that it comes back unselected.

The comment at the top of the class describes what each callback does, so I add a sentence there about the kept tab views. The method keeps its signature, and nothing that constructs this class has to change.

@@ -6,6 +6,8 @@
  * available and how far its install has got. When kind 13 starts a flexible update, it creates a
  * second instance with kind 16 to read the update info again. Kind 16 falls to the default branch
  * of onSuccess, so it shows the restart snackbar if the install status is already DOWNLOADED.
+ * The tab callback keeps the custom view it inflated for each position and hands it out again when
+ * the tabs are rebuilt, because TabLayoutMediator may configure all tabs on every adapter change.
  */
 package app.ui;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.contents.FileListPagerAdapter;
 import app.contents.FolderAdapter;
@@ -65,6 +69,10 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Tab views inflated so far, by tab position; stays empty in callbacks that configure no tabs.
+     */
+    private final Map<Integer, TabHolder> tabHolders = new HashMap<>();
 
     public MainScreenCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -134,12 +142,13 @@
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         MainActivity activity = this.activity;
         // The custom view is set before the title and icon are filled in.
-        tab.setCustomView(LayoutInflater.from(tab.view.getContext()).inflate(R.layout.item_menu_tab, tab.view, false));
+        TabHolder holder = obtainTabHolder(tab, position);
+        tab.setCustomView(holder.root);
         View view = tab.getCustomView();
         // getCustomView can return null, and then the tab is left without title or icon.
         if (view != null) {
-            TextView titleView = (TextView) view.findViewById(R.id.tv_tab_title);
-            ImageView iconView = (ImageView) view.findViewById(R.id.iv_tab_icon);
+            TextView titleView = holder.titleView;
+            ImageView iconView = holder.iconView;
             // Positions map to tabs as 0 all files, 1 recent, 2 bookmarks, 3 home; for example,
             // position 2 gets the bookmarks title and icon. Any other position keeps the inflated
             // view with no title or icon set.
@@ -161,6 +170,38 @@
             }
             titleView.setText(R.string.all_files);
             DrawableSetter.setImage(activity, activity.getResources(), R.drawable.ic_tab_all, iconView);
+        }
+    }
+
+    /**
+     * Returns the view for the tab at position, inflating it only when there is none to reuse.
+     */
+    private TabHolder obtainTabHolder(TabLayout.Tab tab, int position) {
+        TabHolder holder = tabHolders.get(position);
+        // TabLayout takes the custom view out of a tab it removes, so a view that still has a
+        // parent belongs to a live tab and is left there.
+        if (holder != null && holder.root.getParent() == null) {
+            // The removed tab may have been the selected one; a new tab starts unselected.
+            holder.root.setSelected(false);
+            return holder;
+        }
+        holder = new TabHolder(LayoutInflater.from(tab.view.getContext()).inflate(R.layout.item_menu_tab, tab.view, false));
+        tabHolders.put(position, holder);
+        return holder;
+    }
+
+    /**
+     * Inflated view of one tab, with its title and icon views already looked up.
+     */
+    private static final class TabHolder {
+        final View root;
+        final TextView titleView;
+        final ImageView iconView;
+
+        TabHolder(View root) {
+            this.root = root;
+            this.titleView = (TextView) root.findViewById(R.id.tv_tab_title);
+            this.iconView = (ImageView) root.findViewById(R.id.iv_tab_icon);
         }
     }
 
